The black-and-white preview can show the wrong layout. Every preview run writes to the same temp file and, when it finishes, shows whatever that file holds. The runs go to the thread pool, so tapping a second icon before the first preview is ready leaves two ffmpeg runs writing the same JPEG at once. Whichever finishes last wins, even if it belongs to the mode the user already left. The loader also disappears as soon as the first run ends. The preview should always match the selected icon, and stale runs should leave no trace.

Today applyFilter sets outputPath to one fixed name in the temp directory, deletes any file there and calls runFfmpeg. runFfmpeg builds a command that writes to quote(outputPath) and starts a ConversionTask on AsyncTask.THREAD_POOL_EXECUTOR. Its onComplete hides the loader and decodes outputPath into binding.preview. Nothing ties a callback to the run that started it. Each completion reads the shared field and the shared file, whichever run the file came from.

The thread pool makes overlapping runs normal. Say the first preview (mode 0) is done and the user taps mode 3 and then mode 9 in quick succession. Under the present lines both runs target black_white_effect.jpg. applyFilter for mode 9 deletes the file while mode 3's ffmpeg may already be writing it. If mode 9's run ends first, its onComplete shows mode 9 and hides the loader. Mode 3's run then ends, overwrites the file and shows the two-half layout, although mode is 9. Exporting then produces a layout different from the one on screen. Concurrent writes can also leave a torn JPEG, and decodeFile returns null for it.

My fix gives every preview run an identity. A counter field, previewRequest, goes up in applyFilter just before the output name is chosen. The output name carries that number, so each run writes its own file and no two runs share a path. runFfmpeg captures the number and the path in final locals when it starts, and the command and callbacks use those locals instead of the fields. In onComplete and onFailure, a run whose number no longer equals previewRequest has been superseded. It deletes its own file and returns without touching the loader or the preview. Only the latest run hides the loader and decodes its file.

With numbered files, old results have to be cleaned up, or every tap leaves a JPEG behind in the temp directory. applyFilter therefore deletes the previous outputPath before moving to the next number. If that previous run is still working, removing its file does no harm. Its ffmpeg either keeps writing to an unlinked file or creates the file later, and in both cases its stale callback deletes the file again. A finished current preview is removed the next time the user taps an icon, so at most one current preview file stays on disk.

I considered running the task on the serial executor instead. Runs would then at least finish in order. But the comment on runFfmpeg shows the pool was chosen on purpose, so previews do not wait behind other AsyncTasks. Serial runs would also still flash each intermediate layout and hide the loader after the first one. Cancelling the older task is another option, but I don't know that cancelling a ConversionTask stops a running ffmpeg. The counter works whatever the task does internally.

Running the same example under the new lines: the first preview is request 1, mode 3 becomes request 2 writing black_white_effect_2.jpg, and mode 9 becomes request 3 writing black_white_effect_3.jpg. If mode 3 finishes last, its onComplete sees 2 against 3, deletes black_white_effect_2.jpg and returns. The preview keeps mode 9's frame, and the loader was hidden by request 3. If the runs finish in order, request 2 still drops its result, and request 3 shows mode 9 when it arrives. The loader stays up until then, which is accurate.

Some things do not change. The export path through buildFfmpegArgs reads only mode, media and its own outputPath parameter, never the outputPath field, so it is unaffected. A preview failure of the current run still hides the loader as before. The comment above the decode in onComplete says applyFilter's delete prevents stale previews, and that is no longer the reason, so I rewrite it. The comment about a fixed file name is replaced as well. The initial showLoader in onActivityCreated followed by applyFilter's own showLoader is outside this problem and stays.

A test should start two previews, finish them out of order, and check three things: the preview shows the later mode, the loader hides only on the later completion, and the stale run's file is gone. A second case fails the stale run and checks that the loader stays visible until the current run reports.

@@ -71,6 +71,11 @@
      * Effect layout index from 0 to 12; the default of 0 grays the whole frame.
      */
     int mode=0;
+    /**
+     * Numbers the preview runs; only the run holding the latest number may update the preview or
+     * hide the loader.
+     */
+    int previewRequest = 0;
 
     // Command for the whole video; applyFilter builds the preview filter for the thumbnail.
     private String[] buildFfmpegArgs(String outputPath) {
@@ -139,7 +144,11 @@
      * pool rather than queuing it behind other AsyncTasks.
      */
     private void runFfmpeg(String command) {
-        String[] cmd = new String[]{"-y", "-i", quote(thumbPath),"-filter_complex", command,"-preset", "ultrafast", quote(outputPath), "-hide_banner"};
+        // Captured per run, because outputPath and previewRequest move on as soon as another
+        // icon is tapped while this run is still working.
+        final int request = previewRequest;
+        final String target = outputPath;
+        String[] cmd = new String[]{"-y", "-i", quote(thumbPath),"-filter_complex", command,"-preset", "ultrafast", quote(target), "-hide_banner"};
         new ConversionTask(getActivity(), cmd, new ResultCallback() {
             @Override
             public void onSuccess(String text) {
@@ -150,6 +159,11 @@
             @Override
             public void onFailure(String text) {
                 Logger.log("onFailure", "" + text);
+                if (request != previewRequest) {
+                    // A superseded run leaves the loader to the newer run and removes its file.
+                    new File(target).delete();
+                    return;
+                }
                 // Hides the loader so the screen isn't left blocked after a failed preview.
                 loader.hideLoader();
             }
@@ -157,11 +171,17 @@
             @Override
             public void onComplete() {
                 Logger.log("onFinish", "");
+                if (request != previewRequest) {
+                    // Another mode was chosen while this run was working; its frame is dropped
+                    // so the preview keeps matching the selected icon.
+                    new File(target).delete();
+                    return;
+                }
                 loader.hideLoader();
                 try {
-                    // Reads the file this run wrote. applyFilter deletes the old file before
-                    // starting, so a preview left over from an earlier mode is not shown.
-                    Bitmap bitmap1 = BitmapFactory.decodeFile(outputPath);
+                    // Reads the file this run wrote. Every run has its own file, so an earlier
+                    // run still finishing cannot overwrite what is shown here.
+                    Bitmap bitmap1 = BitmapFactory.decodeFile(target);
                     binding.preview.setImageBitmap(bitmap1);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -187,8 +207,12 @@
      */
     private void applyFilter() {
         loader.showLoader();
-        // A fixed file name, so every preview replaces the previous one.
-        outputPath = fontManager.tempDir + File.separator + "black_white_effect.jpg";
+        // Each run writes its own numbered file, so overlapping runs never share a path. The
+        // previous file is removed first; if its run is still working, that run's callbacks
+        // discard its result.
+        if (outputPath != null) new File(outputPath).delete();
+        previewRequest++;
+        outputPath = fontManager.tempDir + File.separator + "black_white_effect_" + previewRequest + ".jpg";
         File file = new File(outputPath);
         if (file.exists()) file.delete();
         String filter=null;
